The notification tests check some push paths more thinly than others. The test with hand-written levels reads only the collapsed layout. The arrived-notification broadcast is checked only for the notification id, so wrong fortune data, a wrong sign image or a wrong tap target would pass there. No test sends a push while another notification is already showing. Please make every test of a posted notification check both layouts. The arrived path should be checked as fully as a today_fortune message, and replacement of a shown notification should be covered. Keep all existing checks.

The most thorough checks of the posted notification sit inside the test of the today_fortune message. That test fetches the leo fortune, reads notification 12, compares the channel with cons, and goes through both contentView and bigContentView for the texts, the bars and the sign image. It then sends contentIntent and expects FortuneDetailActivity. All of this is written inline, so no other test benefits from it.

The two weaker tests show the effect. The levels test passes hand-written data to NotifyHelper.showNotify and compares a single list with n.contentView only. The arrived-notification broadcast ends in one assertion, that the single active notification has id 12. An arrived push that posts an empty layout, or the fortune of another sign, satisfies that assertion.

The expanded layout is the larger gap in the levels test. With a total of 1 and category levels 0, 1 and 5, the collapsed layout must read 20, then 0 padded to three characters, 20 padded to three, and 100, with bars at 0, 1 and 5. If the expanded layout dropped the padding on the 0, the present assertion would still pass, because it never opens bigContentView. The today_fortune test would notice only if the fetched fortune happened to contain a level whose percentage needs padding.

I therefore want one place that says what a correct notification is, and every test that posts one should go through it. It falls into two layers. assertShows takes an expected list and checks the id, the channel and the texts of both layouts. assertShowsLeo builds on it and adds the sign image and the tap, which only make sense when the fortune comes from the user's birthday.

The split matters because the levels test passes null as the third argument of showNotify. I infer that this argument probably carries the sign, in which case no particular image can be expected there. A single helper that always checked the image would need a flag or a nullable parameter. Two functions keep each call readable, and the levels test promises nothing about the image.

I considered simply copying the missing assertions into the weaker tests. That would close the gap today, but the loop over the two layouts would then exist three times, and the next test could again forget one of them. The inline block in the today_fortune test is already the right check, so it is better moved than repeated.

The expected values for leo stay computed exactly as they are now. The function leoTexts fetches the fortune, scales each level by 20, pads the category percentages to three characters, leaves the total unpadded and keeps the raw levels for the bars. It returns a plain list of strings, so the comparison does not depend on the bean type behind yunshi_today. The call comes after the push, which is the order the present test uses.

The levels test keeps hand-written strings rather than using that calculation. If both sides of a comparison followed the same formula in a helper, an error in the helper could go unnoticed. The literals are the independent check on the scaling and the padding, so I add more of them. The existing row of 1, 0, 1 and 5 remains, and it is now read from both layouts.

The second row is a total of 5 with love 5, finance 0 and career 1. It must read 100, 100, 0 padded to three characters and 20 padded to three, with bars at 5, 0 and 1. This puts the upper edge on the total and on love, and the lower edge on finance, none of which the present row does. The third row, a total of 3 with levels 2, 3 and 4, covers the values in between: 60 for the total, then 40, 60 and 80, each with one leading space.

These three calls run one after another in the same test, which also exercises reuse of the notification. Each call must leave exactly one active notification, and it must show the newest values. The helper calls single() on the active notifications, which throws both when there are none and when there are two. A second id would therefore fail the test just as a missing notification would.

Replacement through the push path needs its own case. The new test posts the 1, 0, 1, 5 levels directly, then sends truncated JSON and expects those same texts to remain. After that it sends a today_fortune message and expects the leo fortune, its image and its tap target. Starting from a visible notification says more than starting from none, because an ignored message must also leave the shown values alone.

That test could prove nothing if the backend replacement happened to serve the very levels I plant, since the old notification would then pass for the new one. I guard against this by asserting that the planted list differs from the leo list before the message goes out. A love level of 0 makes a collision unlikely, but the assertion costs one line and turns a silent weakness into a clear failure. It needs the assertNotEquals import.

For the arrived broadcast I replace the bare id comparison with the full leo check. The id and the single-notification condition are part of it, so nothing is lost. Only the expectation that this route carries the same fortune and opens the same activity is new. The description at the top says that a push broadcast leads to notification 12 built from the fortune data, so I take this as the intended behaviour, though it still has to be confirmed by running the test against the receiver.

I leave out a second zodiac sign. It would be a useful case, but it depends on the sign names in ConsUtils and on the backend replacement serving that sign, both of which still have to be checked. The description at the top should mention the two layouts, the values written out by hand and the replacement case, because it otherwise speaks only of values computed from the same data. No production behaviour changes, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the push path. A JPush broadcast sent to the app package should lead to
  * notification 12 on channel cons, built by NotifyHelper from the backend replacement's fortune
  * data. The tests inflate the posted RemoteViews into a FrameLayout and compare their texts and
- * progress bars with values computed from the same data. They also cover the NotifyDialog open
+ * progress bars, in the collapsed and the expanded layout alike, with values computed from the
+ * same data or written out by hand. They also cover a push that arrives while a notification is
+ * already shown, the NotifyDialog open
  * button, including the fallback to the app-details settings page, and the cases where nothing is
  * posted.
  */
@@ -35,6 +37,7 @@
 import com.solnevik.palm.widget.notify.NotifyHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,51 @@
     private val ids = intArrayOf(R.id.tv_appName, R.id.tv_allPercent, R.id.tv_lovePercent, R.id.tv_moneyPercent,
         R.id.tv_workPercent, R.id.pb_love, R.id.pb_money, R.id.pb_work)
 
+    /** Posts a notification for the given levels directly, without a push or a sign. */
+    private fun showLevels(total: Int, love: Int, finance: Int, career: Int) {
+        val data = FortuneItemBean.Data().apply { all_level = total; love_level = love; finance_level = finance; career_level = career }
+        NotifyHelper.showNotify(app, data, null)
+    }
+
+    /** The texts and bars expected for leo's fortune of today, fetched from the backend replacement. */
+    private fun leoTexts(): List<String> {
+        val today = runBlocking { Rest.api.getFortunes("leo") }.data!!.yunshi_today!!
+        // Levels are scaled by 20 and right-aligned to three characters, so level 1 gives " 20"
+        // and level 5 gives "100".
+        fun pad(level: Int) = "${level * 20}".padStart(3)
+        // The total is scaled but not padded, and the three bars hold the raw levels.
+        return listOf(Config.appName, "${today.all_level * 20}", pad(today.love_level), pad(today.finance_level),
+            pad(today.career_level), "${today.love_level}", "${today.finance_level}", "${today.career_level}")
+    }
+
+    /**
+     * Checks that notification 12 on channel cons is the only active one, and that its collapsed
+     * and expanded layouts both carry the expected texts and bars.
+     */
+    private fun assertShows(expected: List<String>) {
+        assertEquals(12, shadowOf(manager).activeNotifications.single().id)
+        val n = shadowOf(manager).getNotification(12)
+        assertEquals("cons", n.channelId)
+        for (views in listOf(n.contentView, n.bigContentView)) assertEquals(expected, texts(views, *ids))
+    }
+
+    /** Checks leo's fortune and sign image in both layouts, then that a tap opens the detail page. */
+    private fun assertShowsLeo() {
+        assertShows(leoTexts())
+        val n = shadowOf(manager).getNotification(12)
+        for (views in listOf(n.contentView, n.bigContentView)) {
+            val image = views.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.iv_notifyCons)
+            // The image's resource id is read from the private mResource field by reflection,
+            // because the ImageView exposes only its drawable.
+            assertEquals(ConsUtils.getConsBean("狮子座")!!.notifyResId, ReflectionHelpers.getField<Int>(image, "mResource"))
+        }
+        // Sending the content intent and idling the main looper should start
+        // FortuneDetailActivity.
+        n.contentIntent.send()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(FortuneDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun todayFortunePushPostsNotificationAndTapOpensDetail() {
         // Gives this test's App a fresh backend and cleared preferences.
@@ -87,32 +135,25 @@
 
         push(JPushMessageReceiver.ACTION_MESSAGE, "{\"type\":\"today_fortune\"}")
 
-        // The birthday 1990-8-5 is expected to resolve to leo, so the same fortune is fetched here
-        // for comparison.
-        val today = runBlocking { Rest.api.getFortunes("leo") }.data!!.yunshi_today!!
-        val n = shadowOf(manager).getNotification(12)
-        assertEquals("cons", n.channelId)
-        // Levels are scaled by 20 and right-aligned to three characters, so level 1 gives " 20"
-        // and level 5 gives "100".
-        fun pad(level: Int) = "${level * 20}".padStart(3)
-        // The total is scaled but not padded, and the three bars hold the raw levels.
-        val expected = listOf(Config.appName, "${today.all_level * 20}", pad(today.love_level), pad(today.finance_level),
-            pad(today.career_level), "${today.love_level}", "${today.finance_level}", "${today.career_level}")
-        // Both the collapsed and the expanded layouts must carry the same texts and the sign
-        // image.
-        for (views in listOf(n.contentView, n.bigContentView)) {
-            assertEquals(expected, texts(views, *ids))
-            val image = views.apply(app, FrameLayout(app)).findViewById<ImageView>(R.id.iv_notifyCons)
-            // The image's resource id is read from the private mResource field by reflection,
-            // because the ImageView exposes only its drawable.
-            assertEquals(ConsUtils.getConsBean("狮子座")!!.notifyResId, ReflectionHelpers.getField<Int>(image, "mResource"))
-        }
-
-        // Sending the content intent and idling the main looper should start
-        // FortuneDetailActivity.
-        n.contentIntent.send()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(FortuneDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The birthday 1990-8-5 is expected to resolve to leo.
+        assertShowsLeo()
+    }
+
+    @Test
+    fun pushReplacesTheNotificationAlreadyShown() {
+        Server.url
+        App.user = UserBean(name = "User", birthDay = "1990-8-5")
+        Config.spUtils.put("notify_open_status", true)
+        val shown = listOf(Config.appName, "20", "  0", " 20", "100", "0", "1", "5")
+        showLevels(1, 0, 1, 5)
+        // An ignored message leaves the shown notification as it is.
+        push(JPushMessageReceiver.ACTION_MESSAGE, "{\"type\":")
+        assertShows(shown)
+
+        // The fetched fortune has to differ, or the old notification would pass for the new one.
+        assertNotEquals(shown, leoTexts())
+        push(JPushMessageReceiver.ACTION_MESSAGE, "{\"type\":\"today_fortune\"}")
+        assertShowsLeo()
     }
 
     /** Where the system has no notification settings page, the app's details page opens. */
@@ -137,10 +178,14 @@
     fun levelsShowAsPaddedPercentages() {
         Server.url
         // Edge levels: 0 gives "  0", 5 gives "100", and a total of 1 gives a plain "20".
-        val data = FortuneItemBean.Data().apply { all_level = 1; love_level = 0; finance_level = 1; career_level = 5 }
-        NotifyHelper.showNotify(app, data, null)
-        val n = shadowOf(manager).getNotification(12)
-        assertEquals(listOf(Config.appName, "20", "  0", " 20", "100", "0", "1", "5"), texts(n.contentView, *ids))
+        showLevels(1, 0, 1, 5)
+        assertShows(listOf(Config.appName, "20", "  0", " 20", "100", "0", "1", "5"))
+        // The edges move to other categories, and the total reaches 100 as well.
+        showLevels(5, 5, 0, 1)
+        assertShows(listOf(Config.appName, "100", "100", "  0", " 20", "5", "0", "1"))
+        // The levels in between all give two digits, padded only in the categories.
+        showLevels(3, 2, 3, 4)
+        assertShows(listOf(Config.appName, "60", " 40", " 60", " 80", "2", "3", "4"))
     }
 
     @Test
@@ -162,6 +207,7 @@
         // With notifications on, an arrived-notification broadcast alone posts exactly one active
         // notification, id 12.
         push(JPushMessageReceiver.ACTION_NOTIFICATION_ARRIVED)
-        assertEquals(12, shadowOf(manager).activeNotifications.single().id)
+        // It carries the same fortune, image and tap target as a today_fortune message.
+        assertShowsLeo()
     }
 }
